A single touch on a balloon, ship, barrel, bomb or tower ends the level attempt at once: the blast plays and game over follows. The long later levels feel harsh, and one clipped corner throws away the whole run. Each attempt should allow a few hits. A hit the plane survives should cost a life, show the blast where it happened, and shield the plane briefly, with the plane blinking so this is clear. Only the last hit should crash as today. The lives left should show in the game screen, and a hazard that cost a life should not also score when passed.

Today drawGame treats every overlap with a non-collectable kind the same way. If the plane overlaps a coin or a box, the entity is collected and the score goes up. Any other kind goes straight into the crash: playBlast and playPlaneFall, game.frameCounter2 reset to 0, and SoundManager.state set to 12. From then on the state 12 branch draws blastFrames[frameCounter2 / 3] on the plane. Once the counter reaches blastFrames.length * 3 it calls finishRun(2), which is the game over panel. Nothing lies between "no contact" and "attempt over". The overlap test is also a plain box with zero slack, built from the full sprite sizes, so the edge of a picture is enough to end a run. That is the weakness I want to address. I keep the strict hit box and change what a hit costs.

My plan is a small life counter that belongs to the attempt. A fresh attempt starts with LIVES_PER_RUN, set to 3. Hits while lives is above 1 are survived, and only the hit that would take the counter below 1 runs the old crash path unchanged. The natural place to refill the lives is the existing block that runs when game.startRequested is 1. That block already clears the score once, on the first play frame of an attempt. The score and the lives then always start together. A resume from pause probably does not set startRequested, so a pause keeps the lives the player has left. The same block also clears the shield counter and any survived-hit blast, so nothing carries over from the previous attempt.

A survived hit needs a short period of protection. Without it, the plane still overlaps the same balloon on the next frame and loses a second life at once. I add graceTicks. A survived hit sets it to GRACE_FRAMES, which is 90, and it counts down by one at the start of each play frame inside the state 9 block. Because it only counts while playing, a pause does not burn the shield. In the collision branch the non-collectable case becomes "else if (graceTicks == 0)". While shielded, contact with a hazard does nothing. Coins and boxes are tested first, so the player can still pick them up while shielded. I could instead have widened the hit box or skipped the collision test altogether while shielded, but skipping the test would also stop coin pickups. The check belongs in the branch that decides what a hit costs.

Inside that branch, lives greater than 1 goes to a new private loseLife method, and the else arm keeps the old crash lines. The crash arm first sets lives to 0, so the counter on screen reads 0 behind the game over panel instead of a stale 1. loseLife decrements lives, starts the shield, and plays playBlast so the hit is heard. It leaves out playPlaneFall, because the plane does not fall. It also records where the hit happened so a blast can be shown there.

For that picture I do not reuse game.frameCounter2. The state 12 branch owns it, and a final crash during a survived blast would otherwise cut the earlier blast short or start the crash blast mid-sequence. Instead I keep hitBlastTick, which is -1 when nothing plays, along with hitBlastX and hitBlastY. A new drawHitBlast method draws blastFrames[hitBlastTick / 3] at that spot, three frames per picture, the same pacing as the crash. It only advances while state is 9 and resets to -1 once it reaches blastFrames.length * 3. During play it also shifts hitBlastX left by game.speed / 2000.0f each frame. That is the same step every entity takes, so the blast stays on the wreck and the sky instead of trailing the plane. I call it just before the plane or crash blast is drawn, so the plane sits on top of it.

The hazard bookkeeping needs care. The existing else-if marks a hazard active, decrements game.numberOfEnemies and adds a point once the hazard is left of the cursor and no longer overlapping. A balloon that cost a life would later fall into that branch and award a point for the hit. So loseLife also settles a hazard when the hit came from game.hazards and it is not active yet. It sets active and lowers numberOfEnemies, but adds no point. numberOfEnemies is probably a count of hazards still to deal with, and this keeps it consistent with that. Other kinds never consult active in this method, so I only touch it for hazards. A hazard brushed during the shield cost nothing, so when the plane gets past it, it scores as before. The comment beside that branch now says a hazard scores at most once and that one which cost a life is already settled.

The shield should be visible. In the drawing that follows the state 12 check, the plane is skipped when state is 9, graceTicks is above 0 and graceTicks / 4 % 2 is 1. The plane is hidden for four frames and shown for four, which matches the four-frame rhythm already used for the plane picture. The state 9 condition matters. If the player pauses mid-shield on a hidden phase, the plane would otherwise vanish behind the pause panel for as long as the pause lasts.

For the count on screen I reuse drawNumber, which already handles any non-negative int, and draw lives at (-0.9f, 0.7f), just below the score at (-0.9f, 0.85f). The pause button sits at the other side, at (0.92f, 0.73f), so the left column is free. lives never goes below 0, which suits drawNumber, because that method indexes fontSprites by digit and would break on a minus sign.

Now an example. Take a fresh attempt with lives 3, and a balloon the plane overlaps at some play frame. Today the state goes to 12, the blast plays on the plane, and finishRun(2) stores the scores and shows game over. With the change, lives becomes 2 and graceTicks 90. hitBlastTick becomes 0 at the plane's position, the balloon is marked active and numberOfEnemies drops by one, the score is unchanged and the state stays 9. On that frame graceTicks had already ticked for the frame, so it shows 90, which is even in its fours (90 / 4 = 22), and the plane is drawn. Ninety play frames later graceTicks is 0, and the next overlap with a ship costs the second life. A third hit with lives at 1 takes the unchanged crash path and sets lives to 0.

Several hazards overlapping on the same frame is an edge case. The first one calls loseLife and sets graceTicks. Every later entity in the same loop then sees graceTicks above 0 and costs nothing, so one frame can take at most one life. When the last life goes, state becomes 12 and the remaining entities in the loop stop moving and stop being tested. That is how the crash behaves now.

Clearing a level while shielded is harmless. The cleared flag depends only on entities being collected or fully past the left edge, so it ignores lives and the shield. A survived blast still running when the state turns to 11 freezes in place, and the next startRequested clears it. finishRun, the saved level and hiScore logic are untouched. The state values 2, 11, 12 and 15, and the preference keys, also stay as they are.

Nothing outside this class needs to change. The menu code calls drawNumber, drawGame, drawOverlay and handleTouch with the same signatures. The new members are package fields and private methods, and the constants are static finals next to the existing state fields. I also update the header comment of drawGame and the comments at the start block and the collision branch, which would otherwise still claim that any hazard contact crashes the plane.

A test should pin down that three consecutive unshielded hits produce states 9, 9 and then 12, with lives going 3, 2, 1, 0. Contact during the 90 shield frames must leave lives unchanged, while a coin touched during the shield still raises the score. A hazard that cost a life must add no point when passed, yet numberOfEnemies must fall exactly once. A start request must restore lives to 3 and clear graceTicks and hitBlastTick.

@@ -12,6 +12,14 @@
 	int screen, pressedOption, firstLevel, menuTick, frameTick, animFrame, transitionStep;
 	boolean audioOn = true;
 	float zoom, panX, panY, slideOffset;
+	// Hits one level attempt can take; the last of them crashes the plane as before.
+	static final int LIVES_PER_RUN = 3;
+	// Play frames the plane stays shielded, and blinking, after a hit it survives.
+	static final int GRACE_FRAMES = 90;
+	int lives = LIVES_PER_RUN, graceTicks;
+	// Blast picture counter of a survived hit (-1 while none plays) and where that blast shows.
+	int hitBlastTick = -1;
+	float hitBlastX, hitBlastY;
 
 	HitTest(AdManager adManager) {
 		game = adManager;
@@ -71,13 +79,18 @@
 		}
 	}
 
-	// play (9) moves the level; the crash (12) and the panels over the scene wait for a touch
+	// play (9) moves the level and spends lives on hits; the crash (12) and the panels over the
+	// scene wait for a touch
 	void drawGame(GL10 gl) {
 		if (SoundManager.state == 9) {
-			// A pending start clears the score once, on the first play frame.
+			// A pending start clears the score and refills the lives once, on the first play frame.
 			if (game.startRequested == 1) {
 				game.score = 0;
 				game.startRequested = 0;
+				// No shield or survived blast carries over from the previous attempt.
+				lives = LIVES_PER_RUN;
+				graceTicks = 0;
+				hitBlastTick = -1;
 			}
 			// Holding right adds 0.03 a frame and left takes it off, so both together cancel;
 			// velocityY adds the tilt.
@@ -89,6 +102,10 @@
 			if (frameTick % 4 == 0) {
 				animFrame++;
 				frameTick = 0;
+			}
+			// The shield only wears off while playing, so a pause keeps what is left of it.
+			if (graceTicks > 0) {
+				graceTicks--;
 			}
 		}
 		game.sky0.draw(gl, game.originX, game.originY);
@@ -109,23 +126,30 @@
 					e.x -= game.speed / 2000.0f;
 					// Overlap when the centres are within half the summed sizes, with no slack.
 					if (contains(e.x, e.y, (sprites[k].getWidth() + plane.getWidth()) / 2.0f, (sprites[k].getHeight() + plane.getHeight()) / 2.0f, game.cursor.x, game.cursor.y, 0.0)) {
-						// Coins and boxes are picked up for a point; any other kind crashes the
-						// plane (state 12).
+						// Coins and boxes are picked up for a point, shielded or not; any other
+						// kind costs a life unless the plane is shielded.
 						if (kinds[k] == game.coins || kinds[k] == game.boxes) {
 							e.collected = true;
 							game.score++;
 							SoundManager.playCoin(game.context);
-						} else {
-							SoundManager.playBlast(game.context);
-							SoundManager.playPlaneFall(game.context);
-							// Restarts the blast from its first picture.
-							game.frameCounter2 = 0;
-							SoundManager.state = 12;
+						} else if (graceTicks == 0) {
+							// Only the hit that takes the last life crashes the plane (state 12).
+							if (lives > 1) {
+								loseLife(e, kinds[k] == game.hazards);
+							} else {
+								lives = 0;
+								SoundManager.playBlast(game.context);
+								SoundManager.playPlaneFall(game.context);
+								// Restarts the blast from its first picture.
+								game.frameCounter2 = 0;
+								SoundManager.state = 12;
+							}
 						}
 					} else if (kinds[k] == game.hazards && !e.active && e.x < game.cursor.x) {
 						// a hazard the plane got past
 						e.active = true;
-						// active marks it as counted, so each hazard scores once.
+						// active marks it as settled, so each hazard scores at most once; one that
+						// cost a life is settled already.
 						game.numberOfEnemies--;
 						game.score++;
 					}
@@ -145,17 +169,21 @@
 			game.savedLevel = Math.max(game.savedLevel, game.level + 1);
 			finishRun(game.level >= 36 ? 15 : 11);
 		}
+		drawHitBlast(gl);
 		if (SoundManager.state == 12) {
 			// Each blast picture shows for three frames, then game over (2) follows.
 			game.blastFrames[game.frameCounter2 / 3].draw(gl, game.cursor.x, game.cursor.y);
 			if (++game.frameCounter2 == game.blastFrames.length * 3) {
 				finishRun(2);
 			}
-		} else {
+		} else if (!(SoundManager.state == 9 && graceTicks > 0 && graceTicks / 4 % 2 == 1)) {
+			// While shielded in play the plane blinks, hidden for four frames out of every eight.
 			plane.draw(gl, game.cursor.x, game.cursor.y);
 		}
 		game.pauseButton.draw(gl, 0.92f, 0.73f);
 		drawNumber(gl, game.score, -0.9f, 0.85f);
+		// lives left, under the score; never below 0, as drawNumber expects
+		drawNumber(gl, lives, -0.9f, 0.7f);
 		// Game over and pause share one layout; only pause adds the sound switch.
 		switch (SoundManager.state) {
 		case 2:
@@ -191,4 +219,33 @@
 		editor.commit();
 		SoundManager.state = nextState;
 	}
+
+	// a hit the plane survives: one life less, a short shield, and the blast left where it hit
+	private void loseLife(MovingEntity e, boolean hazard) {
+		lives--;
+		graceTicks = GRACE_FRAMES;
+		SoundManager.playBlast(game.context);
+		hitBlastTick = 0;
+		hitBlastX = game.cursor.x;
+		hitBlastY = game.cursor.y;
+		// A hazard that hit the plane is settled here without a point, so passing it scores nothing.
+		if (hazard && !e.active) {
+			e.active = true;
+			game.numberOfEnemies--;
+		}
+	}
+
+	// plays a survived hit's blast once, three frames a picture, drifting left with the level
+	private void drawHitBlast(GL10 gl) {
+		if (hitBlastTick < 0) {
+			return;
+		}
+		game.blastFrames[hitBlastTick / 3].draw(gl, hitBlastX, hitBlastY);
+		if (SoundManager.state == 9) {
+			hitBlastX -= game.speed / 2000.0f;
+			if (++hitBlastTick == game.blastFrames.length * 3) {
+				hitBlastTick = -1;
+			}
+		}
+	}
 }
